The three shared logs are opened in append mode and are never trimmed, so tdiinfo.log, tdiwarn.log and tdierror.log grow for as long as the program is in use. A long-running or often-restarted installation fills the disk, and the files become too large to open and read. Each log should be able to take an optional size limit. When the limit is passed, the current file should be kept as a numbered older copy, with a configurable number of copies kept, and writing should continue in a fresh file. With no limit set, behaviour stays as it is today.

Each `TdiLog` opens a `PrintWriter` over a `FileOutputStream(filename, true)` once, in its private constructor, and keeps it for the life of the JVM. `log(String)` writes a date, a time, four spaces and the message, then flushes. Nothing ever looks at how big the file has become. Because the stream is opened for appending, every run adds to what earlier runs left behind. The info log is the busiest: the message translator writes a line for each parsed file and language. Over weeks the file simply keeps growing.

The fix belongs inside this class, because only this class knows the file name and owns the writer. I want an opt-in limit in bytes, `setMaxSize`, and a count of older copies to keep, `setBackups`, each with a getter. The default limit is 0, meaning unlimited, so existing users see nothing new. Code elsewhere only calls `setLevel`, `log(String)` and `log(String, int)` on the static instances. Those signatures and their filtering stay as they are. `log(String, int)` still drops levels below `_level` and then delegates to `log(String)`.

To rotate, the class needs the file name again after construction, and it needs to reopen the writer. So I keep `_filename` and a `File` for it as fields. I move the stream creation into a private `open()` that the constructor and the rotation share. It keeps the existing swallow-the-exception behaviour, so a file that cannot be opened still just leaves `_writer` null and turns logging into a no-op.

I split the formatting from the size check. A private `write` does exactly what the body of `log(String)` does today: format the `TdiQuickInstant` date and time, print, flush. `log(String)` calls `write` and then, only when `_maxSize > 0`, compares `_file.length()` with the limit. The split matters because rotation writes its own marker line into the new file. If that marker went through `log`, a limit smaller than one line would rotate, write the marker, find the file too big again, and rotate forever. Writing the marker through `write` cuts that loop. The short-circuit on `_maxSize > 0` also means the unlimited case costs nothing beyond today's work, with no file-system stat per line.

The check happens after the entry is written and flushed. A file can therefore go over the limit by at most one entry, and the limit is a threshold rather than a hard cap. I prefer that to checking beforehand. Checking first would mean estimating the formatted length of the date and time prefix, and that length comes from a class whose output I would rather not second-guess. The flushed file's real length is the honest measure.

`rotate()` is public. Besides the automatic trigger, an operator or a scheduled task can use it to start a clean file on demand. It returns at once if there is no writer. Otherwise it closes and nulls the writer first; on some platforms a file held open by a stream cannot be renamed. It then shifts the older copies upward, from `_backups - 1` down to 1. Each `name.i` is renamed to `name.(i+1)`, and any existing target is deleted first, because `File.renameTo` does not overwrite reliably everywhere. After that the live file becomes `name.1`. With `_backups` at 0 the live file is just deleted. Finally `open()` starts the fresh file and the marker is written.

Take a limit of 1000 bytes with three copies. Say tdiinfo.log holds 980 bytes and a new message line of a few tens of bytes comes in. Today the line is appended and the file stands at just over 1000 bytes, with nothing else happening, now or ever. With the new code the line is written, the length check sees more than 1000, and the shift runs. tdiinfo.log.2 becomes tdiinfo.log.3, dropping any older .3. Then tdiinfo.log.1 becomes tdiinfo.log.2, and the just-closed tdiinfo.log becomes tdiinfo.log.1. A new tdiinfo.log starts with the line "*** Rotated log tdiinfo.log".

Take instead a caller who never calls `setMaxSize`. `_maxSize` stays 0, the condition is false right away, and `log(String)` does exactly what it does now: one formatted line, flushed, nothing more. The constructor still writes "*** Initiating log " plus the name as its first entry, since it still goes through `log`. The message translator's info, warning and error lines and the test's level filtering at 5 and back to 0 all behave as before.

Reopening uses append mode too, not truncation. If the rename of the live file fails, for example because another process holds it, opening with `false` would wipe the entries that could not be moved. With `true`, a successful rename yields an empty new file anyway. A failed one keeps the data, and the next oversized entry simply tries again. A negative backup count is clamped to 0 in the setter, and a zero or negative size turns rotation off, which the setter's comment says.

The static logs are shared across the whole program, and rotation swaps `_writer` out from under any other thread writing at that moment. So `log(String)` and `rotate()` become `synchronized`. Java monitors are reentrant, so `rotate()` called from within `log(String)` is fine. `log(String, int)` only reads fields and then enters `log(String)`, so it needs no lock of its own. `write` checks for a null writer too, because `open()` inside a rotation can fail and leave the writer unset.

The class comment still claims the logs only append. I extend it to say that a size limit can trigger a rename to numbered copies. The inline comment about append mode moves with the stream creation into `open()`, where it stays true. A test should set a small limit on one of the logs and write past it. It should check that a `.1` file appears and that the live file starts with the rotation marker. It should also check that with one backup a second rotation replaces `.1` rather than creating `.2`, and that a limit of 0 never rotates.

@@ -1,5 +1,6 @@
 package tdi.gen;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
@@ -7,6 +8,8 @@
 
 /**
  * Three shared logs that append to files named relative to the working directory.
+ * Optionally each log can be limited in size: once the limit is passed the file is
+ * renamed to a numbered copy (name.1, name.2, ...) and a fresh file is started.
  */
 public class TdiLog
 {
@@ -43,9 +46,43 @@
 	}
 
 	/**
+	 * Obtener el tamaño máximo del fichero en bytes (0 = sin límite).
+	 */
+	public long getMaxSize()
+	{
+		return _maxSize;
+	}
+
+	/**
+	 * Establecer el tamaño máximo del fichero en bytes.
+	 * Al superarlo, el fichero se guarda como copia numerada y se empieza uno nuevo.
+	 * Un valor 0 o negativo desactiva la rotación.
+	 */
+	public void setMaxSize(long maxSize)
+	{
+		_maxSize = maxSize;
+	}
+
+	/**
+	 * Obtener el número de copias antiguas que se conservan.
+	 */
+	public int getBackups()
+	{
+		return _backups;
+	}
+
+	/**
+	 * Establecer el número de copias antiguas que se conservan (0 = borrar al rotar).
+	 */
+	public void setBackups(int backups)
+	{
+		_backups = backups < 0 ? 0 : backups;
+	}
+
+	/**
 	 * Depurar un mensaje sin comprobar el nivel activo.
 	 */
-	public void log(String message)
+	public synchronized void log(String message)
 	{
 
 		// The writer is null when the file could not be opened; logging then does nothing.
@@ -54,6 +91,23 @@
 			return;
 		}
 
+		write(message);
+		// The size is checked after each entry, so a file may pass the limit by one entry.
+		if(_maxSize > 0 && _file.length() > _maxSize)
+		{
+			rotate();
+		}
+	}
+
+	/**
+	 * Escribir una línea con fecha y hora, sin comprobar el tamaño.
+	 */
+	private void write(String message)
+	{
+		if(_writer == null)
+		{
+			return;
+		}
 		TdiQuickInstant current = new TdiQuickInstant();
 		String date = current.getFormattedDate(true, true, '/', false, true, false, false, false, 0);
 		String time = current.getFormattedTime(true, true, ':', true, false, true, false);
@@ -82,23 +136,76 @@
 		log(message);
 	}
 
+	/**
+	 * Cerrar el fichero actual, guardarlo como copia numerada
+	 * (fichero.1, fichero.2, ...) y empezar un fichero nuevo.
+	 */
+	public synchronized void rotate()
+	{
+		if(_writer == null)
+		{
+			return;
+		}
+		_writer.close();
+		_writer = null;
+		// Shift older copies up: name.i becomes name.(i+1), dropping the oldest.
+		for(int i = _backups - 1; i >= 1; i--)
+		{
+			File source = new File(_filename + "." + i);
+			if(source.exists())
+			{
+				File target = new File(_filename + "." + (i + 1));
+				target.delete();
+				source.renameTo(target);
+			}
+		}
+		if(_backups > 0)
+		{
+			File target = new File(_filename + ".1");
+			target.delete();
+			_file.renameTo(target);
+		}
+		else
+		{
+			_file.delete();
+		}
+		open();
+		// Written directly so that a tiny limit cannot trigger another rotation from here.
+		write("*** Rotated log " + _filename);
+	}
+
 
 	/**
 	 * Constructor privado
 	 */
 	private TdiLog(String filename)
 	{
-		try
-		{
-			// Opened in append mode, so earlier runs' entries are kept.
-			_writer = new PrintWriter(new FileOutputStream(filename, true));
-		}
-		catch(Exception e) {}
+		_filename = filename;
+		_file = new File(filename);
+		open();
 		log("*** Initiating log " + filename);
 	}	
 
+	/**
+	 * Abrir el fichero; si no se puede, el log queda inactivo.
+	 */
+	private void open()
+	{
+		try
+		{
+			// Opened in append mode, so earlier runs' entries are kept
+			// and nothing is lost if a rotation could not rename the file.
+			_writer = new PrintWriter(new FileOutputStream(_file, true));
+		}
+		catch(Exception e) {}
+	}
+
 	private int _level = 0;
 	PrintWriter _writer = null;
+	private String _filename;
+	private File _file;
+	private long _maxSize = 0;
+	private int _backups = 1;
 	
 	public static void main(String[] args)
 	{
